When a user switches the daily performance report to landscape and then taps a region to drill down to its shops, the shop-level report opens in the default orientation again. The toggle icon also shows the default state. The table is wide, and the user has to rotate a second time on every drill-down. The shop-level screen should open in landscape with the matching toggle icon when the region screen was in landscape. When the region screen was not in landscape, the shop level should behave exactly as it does now.

The orientation toggle works like this today. `onChangeLandscape` checks `getRequestedOrientation()`. If it equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it sets portrait and the landscape icon. Otherwise it sets landscape and the portrait_screen icon. The choice lives only on the current activity. Tapping a region row runs `viewModel.getShopListFromAreaData`, and `onGetShopListFromArea` then builds a fresh bundle holding start_date, end_date and shop_code_list. It opens a new instance of this same activity through `Utils.toNextActivity`. Nothing in that bundle says which orientation the user had chosen. The new instance's `onCreate` never touches orientation, so it starts unspecified and shows whatever icon the layout declares.

The fix has two halves. The region screen records its current choice in the bundle it hands on, and `onCreate` reads that choice back. The bundle is the only channel between the two instances. It is already read through `getIntent().getBundleExtra("bundle")` for the dates and for the shop_code_list marker, so one extra boolean there fits the existing pattern. The key is a private constant, "landscape". It is a navigation extra between two screens of this app, not anything stored or sent to a server.

Setting landscape in `onCreate` has to set both the requested orientation and the toggle icon, the same pair that `onChangeLandscape` already sets. I pull that pair into a private `applyLandscape(boolean)`. The toggle then becomes a single call with `getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE`. That keeps the documented rule that any non-landscape value, including unspecified, flips to landscape. It also means the new entry point and the toggle cannot drift apart in which icon goes with which orientation.

I considered always passing the orientation and applying it in both directions, forcing portrait when the flag is false. That would change today's behaviour for users who never touched the toggle. The shop level would become locked to portrait instead of following the device. So `onCreate` only acts when the flag is present and true. A missing or false flag leaves the activity untouched, exactly as now. The same holds when the bundle itself is missing. `onCreate` checks the bundle for null before reading it, which matters for any entry point that opens the report without extras.

Take the first example. The user is on the region level, taps the toggle, and the requested orientation becomes LANDSCAPE. Then they tap a region row and the view model answers with its shops. Today the bundle carries three keys, and the shop-level screen opens unspecified, usually portrait, with the landscape icon. With the new lines, `onGetShopListFromArea` also puts landscape=true. The new instance's `onCreate` sees it and calls `applyLandscape(true)`. That requests SCREEN_ORIENTATION_LANDSCAPE and sets the portrait_screen icon, the same state the toggle would produce.

In the second example the user never rotates. The requested orientation is the unspecified default, so `getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE` is false and landscape=false goes into the bundle. `onCreate` skips the branch, and the shop level behaves as it does today. The opening path from the sales tracking view model builds its own bundle without the key, so the flag reads false and nothing changes there.

A few edge cases remain. Requesting landscape in `onCreate` may trigger a configuration change right away. `onConfigurationChanged` derives the icon from the requested orientation, so it lands on portrait_screen too, consistent with what `applyLandscape` set. The extra key does not disturb the shop-level detection either: `getLayoutResource`, `getCellString` and `onChooseCellString` test only `containsKey("shop_code_list")`, and that key is still present and unchanged. The shop-detail drill-down opens a different screen with its own bundle, so it is left alone.

A test should open the report with a bundle containing landscape=true and check that the requested orientation is landscape and the toggle shows the portrait_screen icon. A second case opens it with the existing shop bundle and no flag and confirms the orientation stays unspecified. A region-level test should toggle to landscape, trigger `onGetShopListFromArea`, and assert that the started intent's bundle carries landscape=true alongside the unchanged dates and shop codes. The existing check that the shop table shows the shop name with ">" and the total row should pass as before.

@@ -50,10 +50,21 @@
 
     private DayPerformanceReportViewModel viewModel;
 
+    /**
+     * 下钻时传递的横屏标记
+     */
+    private static final String KEY_LANDSCAPE = "landscape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_day_performance_report_layout);
+        // A drill-down opened from a report shown in landscape starts in landscape too; without
+        // the flag the orientation is left as it is.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras != null && extras.getBoolean(KEY_LANDSCAPE, false)) {
+            applyLandscape(true);
+        }
         // The activity is passed once for each callback interface the view model reports through,
         // and getData starts the load that ends in setData.
         viewModel = new DayPerformanceReportViewModel(this, this, this,this);
@@ -70,14 +81,20 @@
     public void onChangeLandscape(View view) {
         // Any requested orientation other than landscape, including the unspecified default, is
         // switched to landscape.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        applyLandscape(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 设置横竖屏并更新切换按钮图标
+     */
+    private void applyLandscape(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        }
-
+        }
     }
 
     /**
@@ -312,6 +329,8 @@
         bundle2.putString("start_date", getIntent().getBundleExtra("bundle").getString("start_date"));
         bundle2.putString("end_date", getIntent().getBundleExtra("bundle").getString("end_date"));
         bundle2.putStringArray("shop_code_list", Utils.getArrayStringToStringData(list));
+        // The landscape choice made here carries over to the shop-level screen.
+        bundle2.putBoolean(KEY_LANDSCAPE, getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Utils.toNextActivity(this,DayPerformanceReportActivity.class,bundle2,-2);
     }
 }
